Every time the show 03 poster is built, the template PNG for the domain and the site logo are read and decoded again from storage, although neither changes between builds. The logo does not even depend on the domain: it is always the same fixed image. When many posters are generated in a batch, this repeated loading dominates the cost of a build. Building should reuse the already loaded template and logo, while every build still starts from a clean template and produces exactly the same image as today.

Each call to getImageBuilder does two resource loads before any drawing starts. It asks MaterialUtils.getTplBufferedImage for the show03.png template of the given domain, and it asks MaterialUtils.getDomainLogo("jingtuan", 2) for the site logo. Both are probably file or classpath reads followed by PNG decoding, which is far more expensive than anything else in the method: the rest only builds a title string and wires a few layers together. In a batch that renders this poster for many areas of the same domain, every build repeats identical decoding work.

The two resources behave differently, so they need different handling. The logo is fully fixed: its arguments are literals and do not depend on domainEnum. It is only read by the logo layer, which probably scales it to a height of 50 and draws it onto the template, so one decoded instance can safely serve all builds. A volatile field filled on first use is enough. If two threads race on the very first build, both load the logo and one copy wins, which is harmless, so I do not need a lock. If the loader returns null, nothing is stored and the next build tries again, so the behaviour in that case matches today's.

The template is different. It is passed to ImageBuilder.ForegroundImageBuilder as the canvas, and the text and image layers are probably painted directly onto it. Handing the same BufferedImage to every build would make the second poster show the first poster's text underneath its own, and concurrent builds would paint over each other. So I keep the decoded template in a ConcurrentHashMap keyed by DomainEnum and give every build its own deep copy.

For the copy I use the color model and raster of the source: copyData(null) produces a fresh raster with the same layout, and the four-argument BufferedImage constructor wraps it with the original ColorModel and alpha-premultiplied flag. I choose this over creating a new image with getType() and drawing into it, because decoded PNGs can report TYPE_CUSTOM, which that constructor rejects. Drawing would also risk subtle colour conversion. A raster copy is a plain memory copy of already decoded pixels, so it is much cheaper than decoding the PNG again, and the pixels are identical.

I deliberately do not use computeIfAbsent. The template loader declares IOException, which a mapping function cannot throw. A get followed by a put keeps the exception flowing out of getImageBuilder exactly as it does now. A concurrent first load for the same domain just decodes twice once. A null template is returned as null and not cached, so ForegroundImageBuilder sees the same input it would see today. One difference is a null domainEnum: ConcurrentHashMap rejects null keys, so it now fails with a NullPointerException before the loader runs. The loader would almost certainly have failed on a null domain anyway, so callers that pass a real domain notice nothing.

The file name stays getTplFileName(). Because this class always returns the constant show03.png, keying the cache only by domain is correct here. The enum entry that maps SHOW_IMAGE_03_BUILDER to show03.png and 1280 by 720 is untouched, as are getFileName, getTplFileName, the constructor and the signature of getImageBuilder. The template map and the logo field are instance fields. This builder is a Spring @Component and therefore probably a singleton, so the cache lives for the application's lifetime and holds at most one template per DomainEnum value plus one logo, which is bounded.

Take two builds for the same domain, with areaName "杭州市" and then "苏州市". Today each build reads show03.png and the jingtuan logo, so that is four decodes, and the titles are "杭州车展" and "苏州车展" on two independent canvases. With the change, the first build decodes the template and the logo once and draws on a copy. The second build only copies the cached pixels and reuses the logo. It still gets "苏州车展" on a canvas with no trace of "杭州车展", because the cached original is never handed out. Positions, fonts, colours and the output name show03.jpg do not change.

Only a few parts of the file need to change: the java.util.Map, ConcurrentHashMap and ColorModel imports, the two new fields, the template and logo lookups inside getImageBuilder, and private helpers for the lookups and the copy. The comment at the top of the file should also say that the template and logo are loaded once and reused. The inline comment above the template lookup should say that each build draws on its own copy.

A test should build the poster twice for one domain and check that the second result has the same pixels as a freshly built single poster, which shows the copy really isolates builds. It should also check that the loaders are called only once across both builds, and that an IOException from the template loader still reaches the caller.

@@ -2,6 +2,8 @@
  * Produces the show 03 poster on the show03.png template. Unlike the other show builders, it
  * builds its title from areaName and centers the title and the date horizontally. The site logo,
  * area text and date are drawn in white. The output name is always show03.jpg.
+ * The decoded template (per domain) and the fixed site logo are loaded once and reused; every
+ * build draws on its own copy of the template so builds never see each other's text.
  */
 package cn.dalbelia.sem.toutiao.material.image.showbuilder;
 
@@ -17,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -30,6 +35,16 @@
     private static final String TPL_FILE_NAME = "show03.png";
 
     private static final String DEFAULT_OUTPUT_NAME = "show03.jpg";
+
+    /**
+     * 已解码的模板图片，按站点缓存；只读，每次构建使用副本
+     */
+    private final Map<DomainEnum, BufferedImage> tplCache = new ConcurrentHashMap<>();
+
+    /**
+     * 站点 logo 与 domainEnum 无关，首次使用时加载后复用
+     */
+    private volatile BufferedImage logo;
 
 
     protected ShowImage03Builder(OssTemplate ossTemplate, MaterialProperties materialProperties) {
@@ -55,13 +70,13 @@
                                         String areaString) throws IOException {
         log.info("{} build {}, {}, {}, {}", this.getClass().getSimpleName(),
                 domainEnum, titleString, dateString, areaString);
-        // 获取模板图片
-        BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+        // 获取模板图片（缓存原图，每次构建在独立副本上绘制）
+        BufferedImage tpl = getTpl(domainEnum);
 
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 // 增加站点 logo
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_LEFT,
-                        1130.0, 64.0, -1, 50, MaterialUtils.getDomainLogo("jingtuan",2)))
+                        1130.0, 64.0, -1, 50, getLogo()))
                 // 增加标题
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         330, 340, ImageTextUtils.TextStyleBuilder.create(StringUtils.replace(areaName, "市", "") + "车展",
@@ -76,4 +91,37 @@
                         FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(50, Font.PLAIN), Color.WHITE)));
     }
 
+    /**
+     * 获取模板图片副本，同一站点的模板只解码一次
+     */
+    private BufferedImage getTpl(DomainEnum domainEnum) throws IOException {
+        BufferedImage cached = tplCache.get(domainEnum);
+        if (cached == null) {
+            cached = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+            if (cached == null) {
+                return null;
+            }
+            tplCache.put(domainEnum, cached);
+        }
+        return copyOf(cached);
+    }
+
+    /**
+     * 获取站点 logo，只在首次调用时读取
+     */
+    private BufferedImage getLogo() throws IOException {
+        BufferedImage cached = logo;
+        if (cached == null) {
+            cached = MaterialUtils.getDomainLogo("jingtuan", 2);
+            logo = cached;
+        }
+        return cached;
+    }
+
+    private static BufferedImage copyOf(BufferedImage source) {
+        ColorModel colorModel = source.getColorModel();
+        return new BufferedImage(colorModel, source.copyData(null),
+                colorModel.isAlphaPremultiplied(), null);
+    }
+
 }
